The member-picking adapter used on the remove-members screen does all its row work inline in one long bind method. Each bind looks up the checkbox, avatar and name views again, and its own comment admits that rows are reused without a holder. The same image-loader call with the shared avatar options is written out twice, and the "is this me" comparison sits inside the click handler. Please tidy the adapter so that row views are found once per inflated row and the name/avatar filling reads as one unit. Rows must look and behave exactly as they do now.

Right now `convertToView` inflates `row_contact_with_checkbox` when it gets no view. Then, on every call, it runs `findViewById` for `R.id.iv_selected`, `R.id.avatar` and `R.id.name`. The comment above that block says it outright: rows are reused without a holder, so the three child views are looked up again on every bind. After the lookups, the method clears the name and resets the avatar. It asks `UserInfoUtils.getUserInfoByUserId` for the member and fills the avatar and name in the callback. It restores the checkbox from `memEntity.isSelected()` and installs a throttled click listener that toggles the flag and calls `notifyDataSetChanged()`.

That last call is why the lookups matter more than usual. Every checkbox tap outside the user's own row redraws every visible row. With eight rows on screen, one tap means eight binds and twenty-four `findViewById` walks through row layouts that have not changed since they were inflated. A holder kept in the view's tag turns that into zero lookups after each row's first inflation. It also lets the bind method read as "get holder, get entity, bind" instead of opening with view plumbing.

The second awkward spot is the avatar. `ImageLoader.getInstance().displayImage(..., avatarView, ImApplication.userLogoDisplayImgOption)` appears twice. Once it takes a null uri to wipe a recycled row, and once it takes the resolved avatar url inside the callback. Both calls must always use the same display options. A small `displayAvatar(ImageView, String)` helper gives that rule a single home. The reset and the callback together form one job, "show this member's name and avatar", so I am moving them into `bindMemberInfo(holder, memEntity)`. The comments that explain the blank-then-fill behaviour move with that code, and the stale "without a holder" comment is replaced.

Third, the own-row test `user.getUserId().equals(memEntity.getUserId())` lives inline in the click handler. Giving it a name, `isSelf`, makes the guard read as intent, and the constructor comment about comparing against the signed-in user stays accurate. The toast text "不能删除自己" and the early return stay where they are.

I considered going further and keeping the click listener in the holder as well. The holder would carry the currently bound entity, and the listener would be created once per row. I am not doing that. `ClickProxy(1000, ...)` is created fresh on every bind today, so whatever throttling state it keeps starts over after each `notifyDataSetChanged()`. A listener that lives across binds would keep that state, which could change how quickly a user can toggle two rows one after another. That is a behaviour change, not a refactor, so the listener stays per bind and only the selected view now comes from the holder. I also keep a local `selectedView` taken from the holder. That way the `setSelected` restore line and the `setOnClickListener` line can stay as they are.

The holder is a private static nested class with three final fields, filled in its constructor from the inflated row. `findViewById` is already used here without casts, so the generic form is available and the constructor can assign it directly. The holder is attached with `setTag` right after inflation and read back with `getTag` otherwise. That assumes nothing else in this adapter puts a tag on the row root, and nothing in this class does. Nothing outside the adapter can see the holder or the new helpers, since they are all private. The public surface, namely the constructor taking a context and the gateway url plus `getSelectList`, is unchanged. Existing use that builds the adapter with `"gw"` and compares `getSelectList()` against selected items keeps working without change.

Some edge cases stay exactly as they were. A member whose lookup returns null still shows an empty name and the avatar from the null-uri display. The callback still writes into the views of the row it was bound for. If that row has already been recycled for another member, a late callback can still overwrite it, just as it can today, because the captured views are the same objects whether they come from `findViewById` or from the holder. Fixing that race would mean tracking which user a row currently shows. That belongs in a separate change, and I am leaving it alone here.

Here is an example. Suppose the list holds members A, B and C, and the signed-in user is B. Tapping A's checkbox sets A's flag, redraws every row, and A's checkbox reads `isSelected()` true. Tapping B's checkbox shows the toast and leaves B's flag false. `getSelectList()` then yields only A, the same result before and after the refactor. The difference is inside the bind. Before, each of the three rebinds performs three lookups. After, each rebind reads the holder from the tag and performs none.

For tests, the existing selection assertions should pass untouched. Worth adding is a check that calling `getView` twice with the same recycled view for different positions returns the same view. The row's `iv_selected` state should follow the entity bound last, and the tag should hold the holder created on the first inflation. That pins down both the reuse and the restore-from-entity behaviour that the class comment promises.

@@ -42,31 +42,19 @@
 
     @Override
     public View convertToView(final int position, View view, ViewGroup parent) {
-        // Rows are reused without a holder, so the three child views are looked up again on every
-        // bind.
+        // Each row keeps its three child views in a holder stored as the view's tag, so they are
+        // looked up only when the row is inflated.
+        final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.row_contact_with_checkbox, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final ImGroupMemEntity memEntity = getItem(position);
-        final ImageView selectedView = view.findViewById(R.id.iv_selected);
-        final ImageView avatarView = view.findViewById(R.id.avatar);
-        final TextView nameView = view.findViewById(R.id.name);
-        // Name and avatar are filled in only when the lookup returns a user, so a recycled row
-        // first drops the previous member's.
-        nameView.setText("");
-        ImageLoader.getInstance().displayImage(null, avatarView, ImApplication.userLogoDisplayImgOption);
-        // Name and avatar come from a callback, and nothing changes when it reports no user. The
-        // row then stays blank with the default avatar.
-        UserInfoUtils.getUserInfoByUserId(memEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
-            @Override
-            public void infoUtilsListener(Object response) {
-                DbUser memberUser=(DbUser)response;
-                if(memberUser!=null){
-                    ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(memberUser.getUserAvator()), avatarView, ImApplication.userLogoDisplayImgOption);
-                    nameView.setText(memberUser.getUserRealName());
-                }
-            }
-        });
+        final ImageView selectedView = holder.selectedView;
+        bindMemberInfo(holder, memEntity);
         // Restores the checkbox from the entity, which matters when a recycled row last showed
         // another member.
         selectedView.setSelected(memEntity.isSelected());
@@ -75,7 +63,7 @@
             public void onClick(View v) {
                 // Own row: show a toast saying you cannot delete yourself, and leave the flag
                 // unchanged.
-                if(user.getUserId().equals(memEntity.getUserId())){
+                if(isSelf(memEntity)){
                     ToastUtil.showToast(mContext,"不能删除自己");
                     return ;
                 }
@@ -86,6 +74,36 @@
             }
         },null));
         return view;
+    }
+
+    /**
+     * Fills the row's name and avatar from the user lookup. Name and avatar are filled in only
+     * when the lookup returns a user, so a recycled row first drops the previous member's. When
+     * the callback reports no user, the row stays blank with the default avatar.
+     */
+    private void bindMemberInfo(final ViewHolder holder, ImGroupMemEntity memEntity) {
+        holder.nameView.setText("");
+        displayAvatar(holder.avatarView, null);
+        UserInfoUtils.getUserInfoByUserId(memEntity.getUserId(), new UserInfoUtils.UserInfoUtilsListener() {
+            @Override
+            public void infoUtilsListener(Object response) {
+                DbUser memberUser=(DbUser)response;
+                if(memberUser!=null){
+                    displayAvatar(holder.avatarView, RegisterRequestApi.getUserAvatorUrl(memberUser.getUserAvator()));
+                    holder.nameView.setText(memberUser.getUserRealName());
+                }
+            }
+        });
+    }
+
+    /** Shows the avatar url with the shared user logo options. */
+    private void displayAvatar(ImageView avatarView, String url) {
+        ImageLoader.getInstance().displayImage(url, avatarView, ImApplication.userLogoDisplayImgOption);
+    }
+
+    /** Whether the member is the signed-in user, whose row cannot be selected. */
+    private boolean isSelf(ImGroupMemEntity memEntity) {
+        return user.getUserId().equals(memEntity.getUserId());
     }
 
     /**
@@ -101,4 +119,17 @@
             }
         });
     }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView selectedView;
+        final ImageView avatarView;
+        final TextView nameView;
+
+        ViewHolder(View view) {
+            selectedView = view.findViewById(R.id.iv_selected);
+            avatarView = view.findViewById(R.id.avatar);
+            nameView = view.findViewById(R.id.name);
+        }
+    }
 }
